The rot drop is meant to react to the dissonance of the player who killed the mob. Today it reads the dissonance of whichever player happens to stand closest to the dying entity, within 32 blocks. A bystander with high dissonance can therefore turn another player's kill into rot. A high-dissonance killer standing next to a calmer player can also still get vanilla loot.

The replacement, along with its sound and cancelled loot, should depend only on the player credited with the kill in the damage source. Nearby players who did not land the killing blow should have no effect.

The injection into `drop` runs on the server. It first checks that the entity is not a `class_1657` and that the source matches `class_8111.field_42320`. It then gets a player from `serverWorld.method_18460(entity, 32.0D)` and compares that player's dissonance with 26. The comment there already admits the problem: the player comes from a proximity search, not from `source`. The guard above it says "a mob (not a player) was killed by a player", so the intent is clearly the killer. The proximity lookup only matches the intent when the killer is also the closest player.

Two examples show the gap. Player A, with dissonance 10, kills a zombie in melee from 3 blocks away. Player B, with dissonance 30, stands 1.5 blocks from the zombie. Under the present lines `method_18460` returns B, 30 ≥ 26 holds, the vanilla drop is cancelled, and one to three ROT items spawn along with the low-pitched sound. Under the new lines the player is A, 10 ≥ 26 fails, and `drop` runs normally. In the reverse case, A has dissonance 30 and B has 0 and stands closer. Today B's 0 decides the outcome and vanilla loot drops. After the fix A's 30 decides it, and the rot replaces the loot.

The damage source already carries the answer. `class_1282.method_5529()` gives the attacking entity, and a pattern match against `class_1657` both tests and binds it. I use the attacker rather than the direct source entity. For a kill credited to a player the two are usually the same. But the attacker is the entity the game credits with the kill, which is exactly what "killed by a player" means. I put the lookup in a small static helper marked `@Unique` and prefixed with `dejavu$`. This keeps the injected body readable and stops the helper from clashing with anything merged into `class_1309`. The change needs one new import, `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

I do not keep the 32-block search as a fallback when the attacker is missing. A fallback would bring back the same bystander effect through another path. When the attacker is null or not a player, the helper returns null. The existing `player != null` branch then leaves the vanilla drop alone, as it does today when no player is within range. That keeps the "no player, no rot" behaviour that the surrounding code already has.

I leave the `method_49708(class_8111.field_42320)` guard exactly as it is. Which damage types count as a qualifying kill is a separate decision, and widening it would change which kills can produce rot at all. This fix only corrects whose dissonance is read once a kill qualifies. The non-player check, the threshold of 26, the drop count from `method_43048(3) + 1`, the spawn position and the sound are also unchanged.

There is one side effect in range handling. A killer farther than 32 blocks from the mob was previously ignored, because the search could not find them. Now they count. For a kill the source credits to a player, distance plays no role in who gets credit, so this is consistent. The header comment at the top of the file describes the trigger as "a nearby player", and the inline comment above the lookup describes the proximity search. Both become false, so I rewrite them to say that the killing player's dissonance is what matters.

A test should build a kill with two players present and different dissonance values, and assert that only the attacker's value decides between ROT and vanilla loot, in both directions described above. It should also cover a qualifying source whose attacker is null, and assert that `ci` is not cancelled. Another case is a high-dissonance player alone nearby while the credited attacker is not a player at all. Today that rots because of the proximity search. After the fix it should leave the drop untouched.

@@ -1,7 +1,8 @@
 /*
  * Server-side mixin on class_1309's drop. When a mob other than a player dies from a source
- * matching class_8111.field_42320 and a nearby player has dissonance 26 or more, it replaces the
- * normal drops with one to three ROT items and a low-pitched sound.
+ * matching class_8111.field_42320 and the player credited with the kill (the attacker of that
+ * source) has dissonance 26 or more, it replaces the normal drops with one to three ROT items
+ * and a low-pitched sound. Other players near the entity play no part in the decision.
  */
 package com.example.dejavu.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,9 +38,9 @@
             
             // Check if a mob (not a player) was killed by a player
             if (!(entity instanceof class_1657) && source.method_49708(class_8111.field_42320)) {
-                // The dissonance checked belongs to the player method_18460 returns for this
-                // entity and range 32.0, not one taken from source.
-                class_1657 player = serverWorld.method_18460(entity, 32.0D);
+                // The dissonance checked belongs to the player who dealt the killing blow, taken
+                // from source, not to whichever player happens to stand closest to the entity.
+                class_1657 player = dejavu$getKillingPlayer(source);
                 if (player != null) {
                     int dissonance = DejaVuMod.getDissonance(player);
                     if (dissonance >= 26) {
@@ -65,4 +67,17 @@
         }
     }
 
+    /**
+     * Returns the player credited with the kill in source, or null when the attacker is
+     * missing or is not a player. Bystanders near the entity are never considered, so one
+     * player's dissonance cannot change what another player's kill drops.
+     */
+    @Unique
+    private static class_1657 dejavu$getKillingPlayer(class_1282 source) {
+        if (source.method_5529() instanceof class_1657 attacker) {
+            return attacker;
+        }
+        return null;
+    }
+
 }
